Building a contour bucket's result is more wasteful and fragile than it should be. Sorting the cells boxes an index for every cell and copies all three parallel arrays. With a large cell cap and many buckets, that is a lot of short-lived garbage for what is only a reorder.

Separately, in a value contour, a cell whose values are all NaN may never get a slot in the sums array. Building the result then reads past its end.

The output should stay exactly as it is today:
- cells in ascending order, with tallies and sums kept aligned to them;
- a NaN-only cell reporting a sum of zero.

tally has two halves. The first resolves a point to an ordinal in cellOrds, adding the (bucket, cell) pair if the cap allows. The second bumps the per-ordinal arrays. counts is grown to ord + 1 on every call that reaches it before it is incremented, so every ordinal cellOrds hands out has a slot in counts. weights is different. Its growth sits inside the same condition as its increment: weights != null and the value is not NaN. The sums array is therefore only ever grown for ordinals that have seen at least one real number.

buildAggregation does not share that caution. For every ordinal that ordsEnum yields, it reads counts.get and, when sums exist, weights.get. Suppose a bucket gains a new cell whose ordinal lies beyond the current size of weights, and every value that lands in it is NaN, for instance a document with no usable value that the subclass reports as NaN. Then weights is never grown to cover that ordinal. The later read goes past the end of the array.

Take a concrete case. The first cell gets ordinal 0 with value 3.5, and weights holds exactly one slot. A second cell gets ordinal 1 and only ever sees NaN. Today counts is grown to cover ordinal 1, but weights is not. buildAggregation then asks weights for index 1 and fails. Whether it fails depends on how much slack the last grow happened to leave, which makes it worse: the bug hides until the ordinals line up badly.

The fix belongs at the source rather than at the read. I could add a size check in buildAggregation, the way it already guards droppedPerBucket, and treat a short array as a zero sum. But droppedPerBucket is deliberately sparse, and its comment says so. weights is meant to be indexed in step with counts, and its javadoc says exactly that. Keeping the two arrays in lockstep makes the invariant simple: every ordinal has a slot in both. So in tally, whenever weights exists, I grow it to ord + 1 first and only then decide whether the value adds anything.

A NaN still adds nothing to the sum. The slot it gets is probably zero-filled, since the arrays come from bigArrays and the grow path clears new space. So the cell reports 0 as it would have if the read had succeeded. I also update the javadoc on weights to say it is grown with counts for every ordinal, because the old wording only promised a shared index, not a shared size.

The second problem is sortByCell. It builds an Integer[] permutation, boxing one object per cell, and sorts it with a comparator that indexes back into cells. It then allocates three fresh arrays to apply the permutation and copies them back over the originals. For a bucket near a large cell cap, that is one boxed object per cell plus three full-size temporaries. The only job here is to reorder three parallel arrays by the first.

Cells are unique within a bucket, because cellOrds guarantees one ordinal per (bucket, cell) pair, so stability is irrelevant. That leaves me free to use an in-place sort that swaps all three arrays together. I choose a heap sort. It is n log n in the worst case, needs no recursion or extra storage, and its sift step is short enough to read at a glance.

A quicksort on the parallel arrays would be another option. However, it needs pivot selection and a fallback to avoid quadratic behaviour on adversarial cell orders. Cell ids come from encoding user coordinates, so I prefer the sort whose bound does not depend on input. Copying cells into a primitive long array, sorting that, and then binary-searching each original position to rebuild the others would also avoid boxing, but it brings back the temporaries I am trying to drop.

The new sortByCell returns early when there are fewer than two cells. It then heapifies from the last parent down to the root and repeatedly swaps the root to the end of the shrinking range, sifting the new root down each time. siftDown picks the larger child by cell, stops when the parent is at least as large, and otherwise swaps and descends. swap exchanges the entries at two positions in cells and tallies, and in sums when sums is not null. Counting documents passes null sums, and the helper has to tolerate that just as the old code did.

Walking the old comment's example through the new code gives the same answer. Cells [9, 2, 5] is already a max-heap, because 9 is at least both children. The first pass swaps the root with the last slot, giving [5, 2, 9]. Sifting over the first two leaves it alone, since 5 is at least 2. The second pass swaps positions 0 and 1, giving [2, 5, 9]. The tallies and sums follow each swap, so a tally that started next to 9 ends in the last slot, as the permutation approach would leave it.

Once the in-place sort exists, Arrays is no longer used anywhere in the file, so its import goes. In buildAggregation I read ords.ord() once into a local per iteration instead of twice. I also note at the sums read that tally now guarantees the slot, so the next reader does not reach for a bounds check that is no longer needed. Nothing about the shape of what reaches InternalContour changes:
- cells still ascend;
- tallies and sums stay aligned to them;
- sums stay null when no value field is configured;
- the dropped count is computed exactly as before.

A few edge cases are worth spelling out. A bucket with a single cell skips the sort entirely. A bucket whose cells happen to arrive in order still goes through the heap. That costs n log n comparisons but no allocation, which is fine. Negative cell ids, if the grid encoding produces them, sort correctly because every comparison is a plain signed long comparison, matching the old Long.compare. In count-only mode weights is null, so the new growth block in tally is skipped entirely, just as the old combined condition skipped it.

Tests should pin down both halves. For the sums bound, a value contour should route a NaN-only point into a fresh cell after another cell has taken ordinal 0. Building the bucket should then succeed with that cell's tally at 1 and its sum at 0. For the sort, a bucket with cells arriving in reverse and in shuffled order should produce strictly ascending cells. Each tally and sum should still sit beside the cell it was recorded for, checked in both count-only and value modes. A randomized comparison against a simple reference sort over a few hundred cells would catch any slip in the sift bounds.

@@ -24,7 +24,6 @@
 import io.skylite.core.search.internal.SearchExecutionContext;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -52,7 +51,8 @@
   private LongArray counts;
 
   /**
-   * The running sum of the value field per cell, or null when counting documents. Indexed by the same ordinal as {@link #counts}.
+   * The running sum of the value field per cell, or null when counting documents. Indexed by the same ordinal as {@link #counts} and
+   * grown with it in tally, so every ordinal has a slot even when all of its values were NaN.
    */
   private DoubleArray weights;
   private LongArray cellsPerBucket; // cells in use per bucket
@@ -150,10 +150,14 @@
     counts = context.bigArrays().grow(counts, ord + 1);
     counts.increment(ord, 1);
 
-    // a NaN value adds nothing to the sum
-    if (weights != null && Double.isNaN(value) == false) {
+    if (weights != null) {
+      // Grown even for a NaN value: buildAggregation reads a sum for every ordinal it finds, and a
+      // cell whose values are all NaN must read as zero rather than past the end of the array.
       weights = context.bigArrays().grow(weights, ord + 1);
-      weights.increment(ord, value);
+      // a NaN value adds nothing to the sum
+      if (Double.isNaN(value) == false) {
+        weights.increment(ord, value);
+      }
     }
   }
 
@@ -174,10 +178,12 @@
     LongKeyedBucketOrds.BucketOrdsEnum ords = cellOrds.ordsEnum(owningBucketOrdinal);
 
     while (ords.next()) {
+      long ord = ords.ord();
       cells[at] = ords.value();
-      tallies[at] = counts.get(ords.ord());
+      tallies[at] = counts.get(ord);
       if (sums != null) {
-        sums[at] = weights.get(ords.ord());
+        // tally grows weights for every ordinal it counts, so this read stays in bounds
+        sums[at] = weights.get(ord);
       }
       at++;
     }
@@ -192,32 +198,64 @@
         metadata());
   }
 
-  /** Sorts the parallel arrays together by cell. */
+  /**
+   * Sorts the parallel arrays together by cell, in place. Cells are unique within a bucket, so
+   * stability does not matter; a heap sort keeps the work at n log n in the worst case without
+   * boxing an index permutation or allocating copies of the arrays.
+   */
   private static void sortByCell(long[] cells, long[] tallies, double[] sums) {
-    // Sorts an index permutation and then applies it to all three arrays; for example cells [9, 2,
-    // 5] give order [1, 2, 0], so cells become [2, 5, 9] and the tallies and sums move with them.
-    Integer[] order = new Integer[cells.length];
-    for (int i = 0; i < order.length; ++i) {
-      order[i] = i;
-    }
-    Arrays.sort(order, (left, right) -> Long.compare(cells[left], cells[right]));
-
-    long[] sortedCells = new long[cells.length];
-    long[] sortedTallies = new long[cells.length];
-    double[] sortedSums = sums == null ? null : new double[cells.length];
-
-    for (int i = 0; i < order.length; ++i) {
-      sortedCells[i] = cells[order[i]];
-      sortedTallies[i] = tallies[order[i]];
-      if (sortedSums != null) {
-        sortedSums[i] = sums[order[i]];
-      }
-    }
-
-    System.arraycopy(sortedCells, 0, cells, 0, cells.length);
-    System.arraycopy(sortedTallies, 0, tallies, 0, tallies.length);
+    int length = cells.length;
+    if (length < 2) {
+      return;
+    }
+
+    // Build a max-heap on the cells, moving the tallies and sums with them; for example cells
+    // [9, 2, 5] are already a heap.
+    for (int root = length / 2 - 1; root >= 0; --root) {
+      siftDown(cells, tallies, sums, root, length);
+    }
+
+    // Move the largest remaining cell to the end of the unsorted range and restore the heap in
+    // front of it; [9, 2, 5] becomes [5, 2, 9] and then [2, 5, 9].
+    for (int end = length - 1; end > 0; --end) {
+      swap(cells, tallies, sums, 0, end);
+      siftDown(cells, tallies, sums, 0, end);
+    }
+  }
+
+  /** Sinks the entry at root until neither child below end holds a larger cell. */
+  private static void siftDown(long[] cells, long[] tallies, double[] sums, int root, int end) {
+    int parent = root;
+    while (true) {
+      int child = 2 * parent + 1;
+      if (child >= end) {
+        return;
+      }
+      if (child + 1 < end && cells[child + 1] > cells[child]) {
+        child++;
+      }
+      if (cells[parent] >= cells[child]) {
+        return;
+      }
+      swap(cells, tallies, sums, parent, child);
+      parent = child;
+    }
+  }
+
+  /** Exchanges two positions in all of the parallel arrays; sums may be null. */
+  private static void swap(long[] cells, long[] tallies, double[] sums, int i, int j) {
+    long cell = cells[i];
+    cells[i] = cells[j];
+    cells[j] = cell;
+
+    long tally = tallies[i];
+    tallies[i] = tallies[j];
+    tallies[j] = tally;
+
     if (sums != null) {
-      System.arraycopy(sortedSums, 0, sums, 0, sums.length);
+      double sum = sums[i];
+      sums[i] = sums[j];
+      sums[j] = sum;
     }
   }
 
